The match screen only works once show has finished, but calling it too early gives poor errors. Rendering or pressing back fails with a bare uninitialised-property error, resizing fails with an index error after the top panel is already emptied, and announcing a win opens the dialog with no complaint at all. All four should instead fail at once with an IllegalStateException that says which call came too early and which parts of the screen are still missing, before anything is drawn, cleared, opened or played. A screen whose show has finished must behave exactly as it does now.

The header comment already states the rule: show must run first, because it creates what render and resize use. Nothing enforces that rule, though. The confirm dialog and the board are lateinit properties and players starts as an empty ArrayList, so a call that arrives too early fails wherever it first touches something absent. The resulting message describes a Kotlin property or a list index, and the reader has to work back to the real cause, an ordering mistake around show.

The four entry points go wrong in different ways. render runs super.render(delta) and then reads confirmationDialog.hasParent(), which throws if the property was never assigned. onBack reads the same property first and throws too. resize calls super.resize, clears topPanel and then asks for players[0], so it has already emptied part of the layout by the time it fails.

showWin is the worst of them because it does not fail on any of these parts. winDialog is created with the screen object, so an early call can open it on the stage, play the win sound and set the win text. After that, render's test finds that winDialog has a parent and returns before it reaches confirmationDialog. The open win dialog therefore hides the missing setup, and the mistake only surfaces later, if at all.

I want one check that all four share, run as the first statement of each. Putting it ahead of super.render and super.resize means a premature call draws nothing and leaves topPanel alone. In showWin it comes before the title handling, so neither the title nor the content table is touched on a screen that is not ready. In onBack it precedes the test for open dialogs, which itself needs the confirm dialog to exist.

The obvious alternative is a boolean that show sets at its end. I prefer to look at the parts themselves. boardView and confirmationDialog are publicly assignable and players is a public list, so code that fills them in without show would work today for calls that need only those parts, and a flag would reject it. Looking at the parts also lets the message say how far the setup got, which a boolean cannot do, and there is no second piece of state to keep in step with show.

Returning quietly when something is missing is the other option, and I reject it. A render that does nothing on an unprepared screen would be a blank or frozen match with no explanation, which is the same silence that makes showWin awkward now. Calling these methods too early is a programming mistake, so IllegalStateException is the right type. It does replace the uninitialised-property and index exceptions, so any code that catches those specific types would notice; I doubt such code exists, but it is worth a search.

Take a fresh screen with no show, and assume Side has two values, as the two-player layout suggests. resize(800, 600) today clears topPanel and then throws an index error about index 0 of an empty list. With the check it throws "PlayerSelectScreen.resize() needs show() to finish first, still missing: confirm dialog, player panels (0 of 2), board", and topPanel keeps its content. render(0.016f) today complains only that confirmationDialog has not been initialised; afterwards it gives the same list with render() as the call.

A partly built screen gets a more precise answer. If the confirm dialog exists but only one of two panels was added and no board was assigned, the text ends in "player panels (1 of 2), board". That points at the step where setup stopped. The expected count comes from Side.values().size rather than a literal 2, because the existing comment in render says players are added in Side.values() order. I keep it in a private property since values() makes a new array on each call.

render runs every frame, so the cost on the good path matters. The check there is two isInitialized tests and a size comparison, followed by a return; the list of missing parts and the message are only built once something is known to be absent. The isInitialized test works on lateinit properties of the same class without an additional import.

There is a limit I accept. If show can run twice on one screen and the second run fails after refilling the panels, the board from the first run still counts as present, because a lateinit property cannot be cleared. Nor does the check prove that a dialog's own setup succeeded. As for callers, the Match class in Game takes the current screen and passes its text to showWin with no title; the signature and default stay as they are, so that call compiles and behaves as before on a ready screen. It should still be confirmed that nothing announces a win while show is running.

Tests should construct a screen without show and assert, for each of the four calls, an IllegalStateException whose message names that call and all three parts. For showWin the test should also assert that winDialog has no parent afterwards, and for resize that topPanel is untouched. A case with the dialog assigned and one panel added pins the partial count. Finally, a screen after a normal show should render, resize, open the confirm dialog on back and show a win without any exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-player match: one Piece panel above the BoardView and one below it. render ticks the
  * timer of whoever's turn it is and resets the board when that timer bar runs out. Timing pauses
- * while the win or confirm dialog is open. show must run first because it creates the dialogs,
- * panels and board that render and resize use.
+ * while the win or confirm dialog is open. show must finish first because it prepares the dialogs,
+ * panels and board that the other calls use. Until then render, resize, onBack and showWin throw
+ * an IllegalStateException that names the call and the parts still missing.
  */
 package app.screens
 
@@ -21,7 +22,13 @@
     val players = ArrayList<Piece>()
     val winDialog = WinDialog(game)
 
+    /** How many panels players holds once show has finished: one for each side. */
+    private val panelCount = Side.values().size
+
     override fun render(delta: Float) {
+        // Checked before anything is drawn, and before an open win dialog can end the call early
+        // and hide that the rest of the screen is missing.
+        requireSetUp("render")
         super.render(delta)
         // A dialog with a parent is on screen, so the clock stops while it is open.
         if (winDialog.hasParent() || confirmationDialog.hasParent()) return
@@ -34,6 +41,8 @@
     }
 
     override fun resize(width: Int, height: Int) {
+        // Checked before the layout is touched, so a call that comes too early leaves it whole.
+        requireSetUp("resize")
         super.resize(width, height)
         // The top panel is emptied because show moves the back button into the first player panel.
         topPanel.clear()
@@ -51,6 +60,7 @@
     }
 
     override fun onBack() {
+        requireSetUp("onBack")
         // Back does nothing while either dialog is open, so it never stacks a second confirm.
         if (confirmationDialog.hasParent() || winDialog.hasParent()) return
         confirmationDialog.show(stage)
@@ -84,7 +94,14 @@
         game.setBoardEnabled(true)
     }
 
+    /**
+     * Opens the win dialog, plays the win sound and hands the given text to the game.
+     *
+     * @throws IllegalStateException if show has not finished; the dialog is then left unchanged
+     * and closed, because an open one would stop render from noticing the missing parts.
+     */
     fun showWin(winText: String, title: String = "") {
+        requireSetUp("showWin")
         // With the default empty title, the dialog keeps its current title and content; a given
         // title replaces the title and clears the content.
         if (title.isNotEmpty()) {
@@ -95,4 +112,31 @@
         game.playSound(SoundEffect.WIN)
         game.setWinText(winText)
     }
+
+    /**
+     * Throws an IllegalStateException naming the given call and every missing part if show has not
+     * finished. The parts themselves are looked at, so there is no flag to keep in step with show.
+     */
+    private fun requireSetUp(call: String) {
+        val dialogReady = ::confirmationDialog.isInitialized
+        val panelsReady = players.size >= panelCount
+        val boardReady = ::boardView.isInitialized
+        // render comes through here every frame, so the message is only built on failure.
+        if (dialogReady && panelsReady && boardReady) return
+
+        val missing = ArrayList<String>()
+        if (!dialogReady) {
+            missing.add("confirm dialog")
+        }
+        if (!panelsReady) {
+            missing.add("player panels (${players.size} of $panelCount)")
+        }
+        if (!boardReady) {
+            missing.add("board")
+        }
+        throw IllegalStateException(
+            "PlayerSelectScreen.$call() needs show() to finish first, still missing: " +
+                missing.joinToString()
+        )
+    }
 }
